When users post a comment anonymously, their own comment row shows only the anonymous label. The self marker that other rows of theirs carry is missing. The more icon is still hidden, as it is for any own comment, so the row looks like a stranger's comment that cannot be acted on. Users should be able to recognise their own anonymous comments at a glance, and the organization should still stay hidden. The name, organization and avatar logic in the row binding is also tangled. It should be reorganised so that anonymity and self-marking are decided in one place.

Today the row binding builds the commenter's name in several steps that share two mutable variables, `commentatorName` and `displayName`. An empty name is first normalised to "". If the commentator code matches the stored user code, "（我）" is appended and `isSelf` becomes true. After that, a `SpannableString` is built by looking the marker up with `indexOf` and coloring three characters from that index. Only after all of this does the anonymous check run. When `getFlagAnonymous()` is 1, the name view gets the literal "匿名", the organization view gets "", and the spannable and the self marker are thrown away.

That ordering is the cause of the gap. For the user's own anonymous comment, `isSelf` is true, so the more icon is hidden, but the name is overwritten with the bare anonymous label. The user sees "匿名" with no action icon and nothing to say that it is theirs. For a non-anonymous own comment named "AB", the row shows "AB（我）" with the span from 2 to 5. For the same user posting anonymously, it shows plain "匿名". The expected result is "匿名（我）" with the marker colored from 2 to 5, and the organization still empty.

I could patch this with one more branch inside the anonymous block that appends the marker there too. That would copy the span code a second time, with another literal 3 for the marker length. The two name paths would also stay far apart, separated by the more-icon and time lines. I prefer to pull the identity part of the row into small private helpers. `isSelfComment` answers whether the commentator code is non-empty and equals the stored user code. A name builder picks the base name, which is the anonymous label or the real name normalised from null to "", and appends the colored marker when the comment is the user's own. A separate avatar binder keeps the existing tag logic. `convert` then decides `isSelf` and `isAnonymous` once and sets the name, the organization and the avatar in three short lines.

In the name builder, the marker always goes at the end of the base name, so its start is simply the base name's length. I no longer need `indexOf`. The old lookup had a quirk: a real name that itself contained "（我）" would have its first occurrence colored instead of the appended one. A self comment named "（我）X" currently gets the span from 0 to 3. With the marker start taken from the name length, the span covers 4 to 7, which is the marker the code actually added. The marker text and the anonymous label become private constants, and the span end uses the marker's length instead of a bare 3.

Empty names keep their current result. A self comment with a null or empty name currently ends up as "（我）" with the span from 0 to 3. The builder normalises to "", takes start 0, and gives the same text and span. A non-self comment with an empty name still shows "" as a plain String. A non-self, non-anonymous comment still shows its plain name without any span. A non-self anonymous comment still shows plain "匿名".

The organization rule does not change. Anonymous rows get "", and all other rows get `getCommentatorOrgName()`, possibly null, which `setText` already accepted before. Writing it as a conditional next to the name call keeps the two identity fields together. The more-icon rule also stays as it is: it is hidden when `isSelf` is true or `getFlagTip()` is 1. Only the way `isSelf` is computed moves into the helper, and its condition is the same.

The avatar logic moves into its own method, but the tag protocol is unchanged. An anonymous row loads the placeholder only when its tag is not already `Boolean.TRUE`, and then sets the tag to true. A named row reloads when the tag is not a String or differs from the avatar value, and then stores the raw avatar value as the tag. A null avatar still stores a null tag and so still reloads on every bind. The existing comment says so, and I keep it. I read the avatar into a local once instead of calling the getter three times. The `defaultHead` choice by `ROLE_TEACHER` moves with it into the non-anonymous path, where it was the only thing using it.

The class comment describes the name as "built in steps" and says an anonymous comment swaps in a fixed label. That becomes inaccurate for own anonymous comments, so I rewrite those lines. They will say that the name is built in one place and that the marker follows the name whether or not the comment is anonymous. The comments about null normalisation, span indices and span edges move into the builder, reworded to match the new start calculation. The comment on the anonymous tag check moves with its code unchanged.

Nothing callers use changes. The constructor, `removeAll` and the public role constants keep their signatures. The new members are private. The fragment that constructs the adapter and calls `removeAll` compiles and behaves as before. The unused `liveDiscussReplyHelper` field is left alone. The imports already cover `SpannableString`, `ForegroundColorSpan`, `TextUtils` and `ImageView`, so none need to be added or removed.

The name view now always receives a `CharSequence`, either a String or a `SpannableString`. Before, the anonymous branch passed a String literal. `BaseViewHolder.setText` takes a `CharSequence`, so both forms fit the same overload that the non-anonymous branch already used.

Tests should cover five cases. First, an own anonymous comment shows "匿名（我）" with a single foreground span from 2 to 5, an empty organization and the more icon hidden. Second, another user's anonymous comment shows plain "匿名" with no spans, and the more icon visibility then follows `getFlagTip()`. Third, an own named comment "AB" still yields "AB（我）" spanning 2 to 5, and an own comment with a null name yields "（我）" spanning 0 to 3. Fourth, the "（我）X" case now colors 4 to 7. Fifth, binding an anonymous row after a named row still reloads the placeholder and sets the tag to true, and rebinding the same named avatar does not trigger another load.

@@ -1,8 +1,9 @@
 /*
  * Binds discussion comments into rows with name, organization, avatar, content and relative time.
- * The name is built in steps: an empty name becomes "", the current user's own comment gets a
- * "（我）" marker colored with the primary color, and an anonymous comment swaps in a fixed label and
- * an empty organization. The item view's tag records what avatar was last loaded (true for the
+ * The name is built in one place: an anonymous comment swaps in a fixed label and an empty
+ * organization, an empty name becomes "", and the current user's own comment, anonymous or not,
+ * ends with a "（我）" marker colored with the primary color. The item view's tag records what
+ * avatar was last loaded (true for the
  * anonymous placeholder, else the avatar string), so a recycled row skips reloading the same
  * image. Taps on the more icon go to the adapter's child-click listener.
  */
@@ -30,71 +31,24 @@
     public static final int ROLE_STUDENT = 20;
     public static final int ROLE_TEACHER = 10;
     private LiveDiscussReplyHelper liveDiscussReplyHelper = new LiveDiscussReplyHelper();
+    private static final String SELF_MARKER = "（我）";
+    private static final String ANONYMOUS_NAME = "匿名";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LivePlaybackDiscussListEntity.PlaybackDiscussDetail playbackDiscussDetail) {
-        String commentatorName = playbackDiscussDetail.getCommentatorName();
-        CharSequence displayName = commentatorName;
-        // Normalising a null name to "" means appending the self marker below never produces the
-        // text null before it.
-        if (TextUtils.isEmpty(displayName)) {
-            commentatorName = "";
-            displayName = "";
-        }
         // The author badge is visible only when the commentator code equals the maker code, and
         // TextUtils.equals also counts two null codes as equal.
         baseViewHolder.setGone(R.id.tv_author, TextUtils.equals(playbackDiscussDetail.getMakerCode(), playbackDiscussDetail.getCommentatorCode()));
-        boolean isSelf = false;
-        // An empty commentator code never counts as the current user.
-        if (!TextUtils.isEmpty(playbackDiscussDetail.getCommentatorCode()) && playbackDiscussDetail.getCommentatorCode().equals(PreferencesUtils.getUserCode(this.mContext))) {
-            commentatorName = commentatorName + "（我）";
-            displayName = commentatorName;
-            isSelf = true;
-        }
-        String commentatorOrgName = playbackDiscussDetail.getCommentatorOrgName();
-        SpannableString spannableString = null;
-        if (!TextUtils.isEmpty(displayName) && isSelf) {
-            // The marker is three characters long, so for "AB（我）" it starts at index 2 and the
-            // span covers 2 to 5.
-            int indexOf = commentatorName.indexOf("（我）");
-            if (indexOf >= 0) {
-                // Highlight the "self" marker after the name
-                spannableString = new SpannableString(displayName);
-                // Text inserted at either edge of the marker is not colored.
-                spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.studentres_color_primary)), indexOf, indexOf + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        boolean isSelf = isSelfComment(playbackDiscussDetail);
+        boolean isAnonymous = playbackDiscussDetail.getFlagAnonymous() == 1;
         // The more icon is hidden for the user's own comments and for comments with flagTip 1, and
         // shown otherwise.
         baseViewHolder.setGone(R.id.iv_more, (isSelf || playbackDiscussDetail.getFlagTip() == 1) ? false : true);
         String timeText = DateUtils.getTimeText(playbackDiscussDetail.getCommentTime());
-        int defaultHead = playbackDiscussDetail.getCommentatorRole() == ROLE_TEACHER ? R.drawable.img_boy1_photo : R.drawable.img_boy1_photo;
-        if (playbackDiscussDetail.getFlagAnonymous() == 1) {
-            baseViewHolder.setText(R.id.tv_discuss_list_discuss_name, "匿名");
-            baseViewHolder.setText(R.id.tv_org_name, "");
-            // A row whose tag is already true keeps its placeholder. A recycled row that last
-            // showed a real avatar holds a String tag, so it loads the placeholder again.
-            if (!Boolean.TRUE.equals(baseViewHolder.itemView.getTag())) {
-                new BztImageLoader.Builder(this.mContext).useCircleCrop().disableCache().placeHolder(R.drawable.img_boy1_photo).error(R.drawable.img_boy1_photo).into((ImageView) baseViewHolder.getView(R.id.iv_discuss_list_discuss_head)).build().load(R.drawable.img_boy1_photo);
-                baseViewHolder.itemView.setTag(true);
-            }
-        } else {
-            // The colored text is used only when the self marker was found; otherwise the plain
-            // name is shown.
-            if (spannableString != null) {
-                displayName = spannableString;
-            }
-            baseViewHolder.setText(R.id.tv_discuss_list_discuss_name, displayName);
-            baseViewHolder.setText(R.id.tv_org_name, commentatorOrgName);
-            // The tag remembers which avatar is already loaded to avoid reloading it
-            if (!(baseViewHolder.itemView.getTag() instanceof String) || !TextUtils.equals((String) baseViewHolder.itemView.getTag(), playbackDiscussDetail.getCommentatorAvatarsImg())) {
-                new BztImageLoader.Builder(this.mContext).useCircleCrop().disableCache().placeHolder(defaultHead).error(defaultHead).into((ImageView) baseViewHolder.getView(R.id.iv_discuss_list_discuss_head)).build().load(HandleUrlUtils.getHeadUrl(this.mContext, playbackDiscussDetail.getCommentatorAvatarsImg()));
-                // The raw avatar value is stored, matching the comparison above. A null avatar
-                // stores a null tag, which fails the instanceof check, so such rows reload on
-                // every bind.
-                baseViewHolder.itemView.setTag(playbackDiscussDetail.getCommentatorAvatarsImg());
-            }
-        }
+        baseViewHolder.setText(R.id.tv_discuss_list_discuss_name, buildDisplayName(playbackDiscussDetail, isSelf, isAnonymous));
+        // Anonymous comments keep an empty organization so the commentator stays unidentified.
+        baseViewHolder.setText(R.id.tv_org_name, isAnonymous ? "" : playbackDiscussDetail.getCommentatorOrgName());
+        bindAvatar(baseViewHolder, playbackDiscussDetail, isAnonymous);
         baseViewHolder.setText(R.id.tv_discuss_list_discuss_content, TextUtils.isEmpty(playbackDiscussDetail.getComment()) ? "暂无评论内容" : playbackDiscussDetail.getComment());
         // Null or empty time text is shown as an empty string.
         if (TextUtils.isEmpty(timeText)) {
@@ -104,6 +58,65 @@
         // Registers the more icon with the adapter's child-click listener, which can tell it apart
         // by view id.
         baseViewHolder.addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Whether the comment was written by the current user. An empty commentator code never counts
+     * as the current user.
+     */
+    private boolean isSelfComment(LivePlaybackDiscussListEntity.PlaybackDiscussDetail playbackDiscussDetail) {
+        String commentatorCode = playbackDiscussDetail.getCommentatorCode();
+        return !TextUtils.isEmpty(commentatorCode) && commentatorCode.equals(PreferencesUtils.getUserCode(this.mContext));
+    }
+
+    /**
+     * Builds the shown name: the fixed label for anonymous comments, otherwise the commentator's
+     * name. The user's own comments, anonymous or not, end with the self marker colored with the
+     * primary color.
+     */
+    private CharSequence buildDisplayName(LivePlaybackDiscussListEntity.PlaybackDiscussDetail playbackDiscussDetail, boolean isSelf, boolean isAnonymous) {
+        String name = isAnonymous ? ANONYMOUS_NAME : playbackDiscussDetail.getCommentatorName();
+        // Normalising a null name to "" means appending the self marker never produces the text
+        // null before it.
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        if (!isSelf) {
+            return name;
+        }
+        // The marker always follows the name, so for "AB（我）" it starts at index 2 and the span
+        // covers 2 to 5.
+        int start = name.length();
+        SpannableString spannableString = new SpannableString(name + SELF_MARKER);
+        // Text inserted at either edge of the marker is not colored.
+        spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.studentres_color_primary)), start, start + SELF_MARKER.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Loads the commentator's avatar, or the placeholder for anonymous comments, skipping the load
+     * when the item view's tag shows the same image is already there.
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder, LivePlaybackDiscussListEntity.PlaybackDiscussDetail playbackDiscussDetail, boolean isAnonymous) {
+        if (isAnonymous) {
+            // A row whose tag is already true keeps its placeholder. A recycled row that last
+            // showed a real avatar holds a String tag, so it loads the placeholder again.
+            if (!Boolean.TRUE.equals(baseViewHolder.itemView.getTag())) {
+                new BztImageLoader.Builder(this.mContext).useCircleCrop().disableCache().placeHolder(R.drawable.img_boy1_photo).error(R.drawable.img_boy1_photo).into((ImageView) baseViewHolder.getView(R.id.iv_discuss_list_discuss_head)).build().load(R.drawable.img_boy1_photo);
+                baseViewHolder.itemView.setTag(true);
+            }
+            return;
+        }
+        int defaultHead = playbackDiscussDetail.getCommentatorRole() == ROLE_TEACHER ? R.drawable.img_boy1_photo : R.drawable.img_boy1_photo;
+        String avatar = playbackDiscussDetail.getCommentatorAvatarsImg();
+        // The tag remembers which avatar is already loaded to avoid reloading it
+        if (!(baseViewHolder.itemView.getTag() instanceof String) || !TextUtils.equals((String) baseViewHolder.itemView.getTag(), avatar)) {
+            new BztImageLoader.Builder(this.mContext).useCircleCrop().disableCache().placeHolder(defaultHead).error(defaultHead).into((ImageView) baseViewHolder.getView(R.id.iv_discuss_list_discuss_head)).build().load(HandleUrlUtils.getHeadUrl(this.mContext, avatar));
+            // The raw avatar value is stored, matching the comparison above. A null avatar
+            // stores a null tag, which fails the instanceof check, so such rows reload on
+            // every bind.
+            baseViewHolder.itemView.setTag(avatar);
+        }
     }
 
     /**
